The tests exercise the in-memory conversion entry points only once, on a single CRLF input, and only to check one member line and leftover files. Nothing shows that the in-memory path and the file-based path give the same CSV, or that it refuses a malformed record. The XML-to-CSV side is tested for escaped text outside CDATA, but not for text inside CDATA sections or for a mix of both. Both conversion paths need coverage for these cases, so a change to either one cannot quietly make them drift apart.

The test class drives two entry points per direction. The file-based pair is `csv2xml.transformfile` and `xml2csv.transformfile`, wrapped by the `roundTrip` helper. The in-memory pair is `csv2xml.transform` and `xml2csv.transform`, which take the text or the base64 bytes directly. Most tests go through `roundTrip`. `inMemoryRoundTripLeavesOnlyTheCsv` is the one test that uses the in-memory pair for a whole conversion. It checks only the third output line and the contents of the temporary folder.

That leaves a real gap. The same AKFA input can produce different CSV depending on which entry point a caller picks, and no test would notice. The header line, the footer line and the line-ending handling are all asserted on the file path only. The in-memory path is never fed LF-only input at all.

On the XML side, `escapedTextOutsideCdataIsKept` builds a gzip-compressed, base64-encoded XML document by hand. It checks that entity-escaped text in `IndsenderNavn` comes back unescaped. The test's name implies that CDATA content is handled separately. Yet nothing asserts what happens to a name written as a CDATA section, or to a name that mixes escaped text with a CDATA section. Those are the cases most likely to break if the text extraction changes.

The third gap is refusal. `badInputIsRefused` checks an over-long record (`MEMBER_1 + " "`, 231 characters instead of 230) and a missing file, only through `transformfile`. A record one character short is not tried. Neither is the in-memory path.

I want to close these gaps by adding cases, not by changing what existing tests assert. Every current assertion stays as it is.

First, I add a `roundTripInMemory` helper next to `roundTrip`. It mirrors `roundTrip` but calls `csv2xml.transform(text, prefix(), false)`, then `xml2csv.transform(base64, prefix(), false)`, and reads the resulting CSV file. Those are exactly the calls `inMemoryRoundTripLeavesOnlyTheCsv` already makes, so no new API is assumed. In `roundTripWithCrlfAndLf` I build the input text once per line ending and keep the existing `assertArrayEquals` on the file path. Then I assert that `roundTripInMemory(text)` returns a list equal to the file-path result.

Here is what that pins down. For the CRLF input the file path yields four lines. The first is `0001;2;`, followed by the padded "Pension Fund A/S" and "Main Street 1" fields and `;4321;`. Then come the two `MEMBER_LINES`, then `4321;2`. The new assertion requires the in-memory path to produce the same four lines, and to do it for the `\n` variant as well. Today nothing checks that.

I compare the two lists with each other rather than repeating the expected array. That keeps one source of truth for the expected output, and the relationship I care about is that the paths agree. Both round trips write into the same temporary folder on each pass. The existing test already calls `roundTrip` twice in that folder, so output files probably do not collide. The extra in-memory run is the one thing that still has to be checked there. I leave `disketteHeaderCarriesSenderDetails` alone. The file path passes two extra arguments that the in-memory call does not take, so equality there is not something I can claim.

Second, I pull two helpers out of the XML test. `indsender` wraps a given `IndsenderNavn` body in the same namespaced document the test uses today, with `BrugerNummer` 4321. `gzipBase64` performs the gzip and `new Base64().encode(...)` steps and returns the bytes. `escapedTextOutsideCdataIsKept` then shrinks to one call and keeps its exact expected value, `Hansen & Søn <A/S>;4321`. With the helpers in place I add two tests. `cdataTextIsKeptVerbatim` puts `<![CDATA[Hansen & Søn <A/S>]]>` in the name. `escapedTextAndCdataAreJoined` splits it as `Hansen &amp; ` followed by `<![CDATA[Søn <A/S>]]>`. Both should yield `Hansen & Søn <A/S>;4321` on the first CSV line.

The mixed case is the sharp one. An implementation that keeps only the first text node, or only the CDATA node, would give `Søn <A/S>;4321` or just the escaped part. Only correct concatenation gives the full name. An implementation that re-escapes CDATA content would show up as `&amp;` or `&lt;` in the output of the pure CDATA test.

Third, `badInputIsRefused` gets a text array holding the over-long variant plus a variant where `MEMBER_1` is shortened by one character to 229. The file names are built from those texts, with the missing file kept last, so the existing loop still runs over all of them and still expects `IllegalArgumentException`. The short record presumably fails the same fixed-width check as the long one. A second loop feeds the same texts to `csv2xml.transform` and expects the same exception. That is probably how the in-memory path reports bad input too, since it must share the record parsing, but that is precisely what the test is meant to establish.

I considered writing a separate test method for each new path instead of extending the existing ones. For refusal and line endings, though, the inputs are already built in those methods, and reusing them keeps the inputs identical between paths. Identical inputs are the whole point. The CDATA cases get their own methods because they assert different documents.

No new imports are needed. `assertEquals`, `fail`, `List`, `Files`, `GZIPOutputStream` and the byte streams are all imported already. The refactored helper keeps the UTF-8 encoding and the `Base64` call exactly as they are used now. The temporary-folder check in `inMemoryRoundTripLeavesOnlyTheCsv` is unaffected, because each test method gets its own folder from the `TemporaryFolder` rule.

@@ -66,6 +66,28 @@
     return Files.readAllLines(new File(csv).toPath());
   }
 
+  List<String> roundTripInMemory(String text) throws Exception {
+    String base64 = csv2xml.transform(text, prefix(), false);
+    String csv = xml2csv.transform(base64, prefix(), false);
+    return Files.readAllLines(new File(csv).toPath());
+  }
+
+  static String indsender(String name) {
+    return "<fase1:InputParametre xmlns:fase1=\"urn:akfa\"><fase1:IndsenderOplysningerInddata>"
+        + "<fase1:IndsenderNavn>" + name + "</fase1:IndsenderNavn><fase1:BrugerNummer>4321</fase1:BrugerNummer>"
+        + "</fase1:IndsenderOplysningerInddata></fase1:InputParametre>";
+  }
+
+  static byte[] gzipBase64(String xml) throws Exception {
+    ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+    GZIPOutputStream out = new GZIPOutputStream(gzip);
+    out.write(xml.getBytes("UTF-8"));
+    out.close();
+    ByteArrayOutputStream base64 = new ByteArrayOutputStream();
+    new Base64().encode(new ByteArrayInputStream(gzip.toByteArray()), base64);
+    return base64.toByteArray();
+  }
+
   static final String[] MEMBER_LINES = {
       "12345678;2007-12-31+01:00;0101701234;1;D;+00250;+01500;J;M-0000000000001;0;Jens Hansen;Vestergade 2;Aarhus C;8000",
       "12345678;2008-12-31+01:00;0202801234;2;K;+00000;+02000;N;M-0000000000002;1;S\u00f8ren \u00c6rl\u00f8;N\u00f8rregade 3;K\u00f8benhavn K;1165" };
@@ -74,9 +96,11 @@
   public void roundTripWithCrlfAndLf() throws Exception {
     String[] eols = { "\r\n", "\n" };
     for (int i = 0; i < eols.length; i++) {
-      List<String> csv = roundTrip(lines(eols[i], HEADER, MEMBER_1, MEMBER_2, FOOTER));
+      String text = lines(eols[i], HEADER, MEMBER_1, MEMBER_2, FOOTER);
+      List<String> csv = roundTrip(text);
       assertArrayEquals(new String[] { "0001;2;" + pad("Pension Fund A/S", 27) + ";" + pad("Main Street 1", 35) + ";4321;",
           MEMBER_LINES[0], MEMBER_LINES[1], "4321;2" }, csv.toArray());
+      assertEquals(csv, roundTripInMemory(text));
     }
   }
 
@@ -99,22 +123,30 @@
 
   @Test
   public void escapedTextOutsideCdataIsKept() throws Exception {
-    String xml = "<fase1:InputParametre xmlns:fase1=\"urn:akfa\"><fase1:IndsenderOplysningerInddata>"
-        + "<fase1:IndsenderNavn>Hansen &amp; S\u00f8n &lt;A/S&gt;</fase1:IndsenderNavn><fase1:BrugerNummer>4321</fase1:BrugerNummer>"
-        + "</fase1:IndsenderOplysningerInddata></fase1:InputParametre>";
-    ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-    GZIPOutputStream out = new GZIPOutputStream(gzip);
-    out.write(xml.getBytes("UTF-8"));
-    out.close();
-    ByteArrayOutputStream base64 = new ByteArrayOutputStream();
-    new Base64().encode(new ByteArrayInputStream(gzip.toByteArray()), base64);
-    String csv = xml2csv.transform(base64.toByteArray(), prefix(), false);
+    String xml = indsender("Hansen &amp; S\u00f8n &lt;A/S&gt;");
+    String csv = xml2csv.transform(gzipBase64(xml), prefix(), false);
+    assertEquals("Hansen & S\u00f8n <A/S>;4321", Files.readAllLines(new File(csv).toPath()).get(0));
+  }
+
+  @Test
+  public void cdataTextIsKeptVerbatim() throws Exception {
+    String xml = indsender("<![CDATA[Hansen & S\u00f8n <A/S>]]>");
+    String csv = xml2csv.transform(gzipBase64(xml), prefix(), false);
+    assertEquals("Hansen & S\u00f8n <A/S>;4321", Files.readAllLines(new File(csv).toPath()).get(0));
+  }
+
+  @Test
+  public void escapedTextAndCdataAreJoined() throws Exception {
+    String xml = indsender("Hansen &amp; <![CDATA[S\u00f8n <A/S>]]>");
+    String csv = xml2csv.transform(gzipBase64(xml), prefix(), false);
     assertEquals("Hansen & S\u00f8n <A/S>;4321", Files.readAllLines(new File(csv).toPath()).get(0));
   }
 
   @Test
   public void badInputIsRefused() throws Exception {
-    String[] names = { write(lines("\r\n", HEADER, MEMBER_1 + " ", MEMBER_2, FOOTER)).getPath(), prefix() + "missing.akfa" };
+    String[] texts = { lines("\r\n", HEADER, MEMBER_1 + " ", MEMBER_2, FOOTER),
+        lines("\r\n", HEADER, MEMBER_1.substring(0, MEMBER_1.length() - 1), MEMBER_2, FOOTER) };
+    String[] names = { write(texts[0]).getPath(), write(texts[1]).getPath(), prefix() + "missing.akfa" };
     for (int i = 0; i < names.length; i++) {
       try {
         csv2xml.transformfile(names[i], prefix(), false, "", "");
@@ -122,5 +154,12 @@
       } catch (IllegalArgumentException e) {
       }
     }
+    for (int i = 0; i < texts.length; i++) {
+      try {
+        csv2xml.transform(texts[i], prefix(), false);
+        fail("in memory " + i);
+      } catch (IllegalArgumentException e) {
+      }
+    }
   }
 }
